Several ways a download can fail are not reported cleanly to whoever listens for the downloader's broadcasts. When no file name can be worked out for a directory target, an exception escapes the worker and takes the service down, along with any downloads queued behind it. Unchecked exceptions from the fetch do the same. A failure with no message sends an ERROR broadcast whose message is null. A fetch that fails because it was cancelled sends ERROR and then CANCELLED. A partly written new file stays on disk, and a later request with overwrite off would treat it as finished.

Every failure should end its own request with one clear outcome: an ERROR broadcast with a usable message, or only CANCELLED when the user cancelled. A file the failed attempt created should not be left behind.

Today `downloadFile` resolves the target before it enters its try block. For a directory target it calls `URLUtil.guessFileName`, and if that returns null it throws `IllegalArgumentException` with the `unable_to_determine_filename` text. Nothing in `onHandleIntent` catches this. The exception leaves the IntentService worker, which ends the process's service and drops the requests still in the queue. No ERROR broadcast is sent. The comment above that branch even states that the exception goes "to the caller". The comment in the finally block claims the finally runs for that exception, but the throw sits before the try, so it never does.

I want this case to behave like every other failure of a single request. The code sends an ERROR broadcast carrying the same resource message and returns null. `onHandleIntent` already treats a null file as "downloadFile has already sent an ERROR broadcast", so that comment becomes true for this path too. `guessFileName` probably almost never returns null, since it tends to fall back to a default name. I also treat an empty name as unusable, because `new File(dir, "")` would point at the directory itself.

The try block only catches `IOException`. Any unchecked exception from `FileFetcher.download` escapes the same way and kills the service. So does a `NullPointerException` from `createWifiLock` when the system hands back no Wi-Fi manager. I add a `RuntimeException` catch next to the `IOException` one so that such failures become an ERROR broadcast for that request only. I considered wrapping the whole body of `onHandleIntent` in a catch instead. That would also swallow failures in the DOWNLOADED broadcast itself, and it would hide where the request went wrong. Keeping the catch around the fetch keeps the reporting next to the cleanup it needs.

The lock acquisition has its own small catch, for `UnsupportedOperationException` only. Its comment says a failed acquire is only logged and the download goes on without the lock. A missing wake-lock permission makes `acquire` throw `SecurityException`, and that is not covered. I widen that inner catch to `RuntimeException`, so the promise in the comment holds for both causes, and I extend the comment to say so. The lock is an optimisation, and failing to get it should never cost the user the file.

The message sent today is `e.getMessage()`, which is null for many I/O exceptions, such as a bare timeout or a closed stream. Receivers then read a null `ERROR_MESSAGE`. A small static helper returns the exception's own message when it has real text, and otherwise its simple class name. A `SocketTimeoutException` with no message now reports "SocketTimeoutException" instead of null. An `IOException("HTTP 404")`, to take an invented example, still reports "HTTP 404" exactly as before, so messages that already exist do not change.

There is also a cancel race. Cancelling flips `progressListener.cancelled`, and the fetcher probably stops or has its stream cut, which can surface as an `IOException`. The catch then sends ERROR. `onHandleIntent` sees `cancelled` and sends CANCELLED as well, so a listener gets two contradictory outcomes for one download. `onStartCommand` sets the volatile `cancelled` field before it broadcasts CANCELLED, and `onDestroy` sets it too. The failure handler therefore checks that field and holds back the ERROR broadcast when it is set, leaving CANCELLED as the only report.

One window remains. A cancel that lands after the ERROR has gone out but before `onHandleIntent` reads the flag still yields both broadcasts. Closing it would need locking across the two threads for a case this rare, so I leave it.

The leftover file is the other real weakness. With overwrite off, `downloadFile` returns any existing file at the target as success, without fetching. If an earlier attempt failed midway after `FileFetcher` had created the file, which it very probably does by writing straight to it, the next request with overwrite off reports DOWNLOADED for a truncated file. I record whether the target existed just before the lock and fetch begin. On failure I delete it only when it did not exist then, so anything at that path was created by this attempt.

I do not delete a file that was already there. With overwrite on, that file might still be intact if the fetch failed before opening it. Deleting it would destroy a good copy, which is worse than leaving a possibly truncated one. That case stays as it is, and I accept the limit.

Both catch blocks need the same cleanup and reporting. One private helper takes the source URI, the file, the existed-before flag, the exception and the request intent. It removes a file it may remove, returns quietly if cancelled, and otherwise sends ERROR with the described message. Each catch keeps `e.printStackTrace()` in the file's existing style and returns null, as the `IOException` path does now.

Some behaviour stays the same. A missing `FROM_URI` or `TO_PATH` still sends ERROR with `error_invalid_parameters`. A successful download still sends DOWNLOADING, PROGRESS and DOWNLOADED with the resolved `TO_PATH`. A cancelled download whose fetch returns normally still reports CANCELLED. Existing callers that start the downloader and read `TO_PATH` from DOWNLOADED see no difference. The lock is still released in the finally on every exit from the try, and I correct that comment to say so without naming an exception that never reached it.

Callers will notice the following. A directory target with no usable name now produces ERROR instead of stopping the service. Unchecked fetch failures produce ERROR. `ERROR_MESSAGE` is never null for a fetch failure. A failure after cancel produces only CANCELLED. A new file from a failed attempt is gone afterwards. I also adjust the comment in `onHandleIntent` about cancel being checked first, so it explains why no ERROR precedes CANCELLED.

Tests should pin down several cases. A fetch that throws an `IOException` with a null message should give ERROR with the class name as message. A fetch that throws after a cancel should give CANCELLED and no ERROR. A failed fetch into a fresh path should leave no file there, while a failed fetch over a pre-existing file should leave it in place. A `RuntimeException` from the fetch should give ERROR, and a following queued request should still be handled.

@@ -118,7 +118,8 @@
 		File file = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
 		// Cancel is checked first, so a cancelled download reports CANCELLED even when a file came
-		// back.
+		// back. A fetch that failed because of the cancel also reports only CANCELLED, since
+		// downloadFile holds back its ERROR broadcast once the cancelled flag is set.
 		if (cancelled) {
 			sendCancelledBroadcast(sourceUri, intent);
 			return;
@@ -149,11 +150,14 @@
 		File file = new File(toPath);
 
 		// For a directory target the file name is guessed from the URI, for example ".../song.mp3"
-		// gives dl/song.mp3; a null name throws IllegalArgumentException to the caller.
+		// gives dl/song.mp3. Without a usable name there is nothing to write to, so the request
+		// ends with an ERROR broadcast instead of an exception that would stop the service.
 		if (file.isDirectory()) {
 			String filename = URLUtil.guessFileName(fromUri, null, null);
-			if (filename == null)
-				throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+			if (filename == null || filename.length() == 0) {
+				sendErrorBroadcast(fromUri, getString(R.string.unable_to_determine_filename), intent);
+				return null;
+			}
 			file = new File(file, filename);
 		}
 
@@ -162,6 +166,9 @@
 		if (!overwrite && file.exists()) {
 			return file;
 		}
+
+		// Remembered so that a failed fetch removes only a file it created itself.
+		boolean existedBefore = file.exists();
 
 		WifiManager.WifiLock wifiLock = null;
 
@@ -170,11 +177,12 @@
 			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
 			if (wifiLock != null) {
 				// Not reference-counted, so the single release in finally frees it; a failed
-				// acquire is only logged and the download goes on without the lock.
+				// acquire is only logged and the download goes on without the lock. That covers an
+				// unsupported lock as well as a missing wake-lock permission.
 				wifiLock.setReferenceCounted(false);
 				try {
 					wifiLock.acquire();
-				} catch (UnsupportedOperationException e) {
+				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
 			}
@@ -201,10 +209,16 @@
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
-			sendErrorBroadcast(fromUri, e.getMessage(), intent);
+			handleFetchFailure(fromUri, file, existedBefore, e, intent);
+			return null;
+		} catch (RuntimeException e) {
+			// An unchecked exception from the lock or the fetch ends this request with an ERROR
+			// broadcast rather than stopping the whole service and the downloads queued behind it.
+			e.printStackTrace();
+			handleFetchFailure(fromUri, file, existedBefore, e, intent);
 			return null;
 		} finally {
-			// Runs on every exit path, including the IllegalArgumentException thrown above.
+			// Runs on every exit from the try, so the lock is never left held after a failure.
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
@@ -232,6 +246,35 @@
 		resultIntent.putExtra("com.ixlerel.dev14664.app724455.extra.FROM_URI", fromUri);
 		resultIntent.putExtra("com.ixlerel.dev14664.app724455.extra.ERROR_MESSAGE", message);
 		broadcastManager.sendBroadcast(resultIntent);
+	}
+
+	/**
+	 * Cleans up after a fetch that threw and reports it. A file the fetch created is removed,
+	 * since a later request with overwrite off would otherwise take the partial file for a
+	 * finished download; a file that was there before is left alone. A failure after a cancel is
+	 * usually the fetch being cut short, so the ERROR broadcast is held back and onHandleIntent
+	 * reports CANCELLED instead.
+	 */
+	private void handleFetchFailure(String fromUri, File file, boolean existedBefore, Exception e,
+			Intent intent) {
+		if (!existedBefore && file.isFile()) {
+			// Best effort: a file that cannot be deleted is no reason to hide the failure.
+			file.delete();
+		}
+		if (cancelled)
+			return;
+		sendErrorBroadcast(fromUri, describeError(e), intent);
+	}
+
+	/**
+	 * The exception's own message when it has one, otherwise its class name, for example
+	 * "SocketTimeoutException", so an ERROR broadcast never carries a null message.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 	/**
